The transport tests only ever schedule successfully through one registered backend, so they cannot tell whether an event is decorated by the backend its context names or simply by the only one there is. Batches and deletes are likewise checked from one backend's side only. We want the tests to work with two registered backends and to pin that each event gains its own backend's metadata, that a batch with room left never borrows events from another backend, and that deletes touch only the listed ids whichever backend they belong to. Existing checks must stay.

The scheduler in this test class is built from a map with a single entry, cct, whose backend carries via set to cct. Every successful schedule therefore goes through the same object. The assertion that the stored metadata is the record's own k plus via equal to cct is correct, but it cannot separate two behaviours: decorating with the backend named by the context, and decorating with whichever backend happens to come first in the map.

The test for the unregistered name none narrows this a little, because a missing name has to fail with an IllegalArgumentException. It does not close the gap. A scheduler that checks that the name is present and then picks the wrong value would still satisfy both schedule tests, since there is no wrong value to pick. The fixture is the cause here, not the assertions, so that is where I start.

I register a second backend next to cct, called alt, with via set to alt. Using the same key with a different value is deliberate. If the second backend had a different key, a mix-up would still show, but the same key makes the stored value itself name the backend that did the work. It is the same class with the same constructor shape, so the tests need nothing new from the production side.

Take a record with payload e and metadata k to v, scheduled at DEFAULT. Under the present lines, naming cct stores k to v and via to cct, while naming alt is the unregistered case, which should reach the callback as an exception and store nothing. With the new fixture, naming cct gives the same result as before, and naming alt should store k to v and via to alt, with the callback told null once.

I want both runs in one test, with the same record going through alt first and cct second. If the lookup ignored the name, both events would carry the same via value and one of the two assertions would fail whichever entry was chosen. Reusing the record also means that the second run starts from metadata that must not have been altered by the first. I load each backend separately, so the test also requires that the events are stored under their own contexts.

The schedule tests each build a list, wrap it in a T0_2 callback and run a DispatchRunnable by hand. Adding two more copies of that would bury the one thing that varies, the backend name. I prefer a small helper beside load that takes the record and an optional name defaulting to cct, and returns what the callback was told. That follows the way context already defaults its name. The record parameter has to be nullable, because the failure test passes null on purpose.

The failure test can then join the two returned lists, the unregistered name first and the null record second. The positions stay as they are: index 0 is the IllegalArgumentException case and index 1 the null record case, so the existing assertions on both keep their meaning, as do the two expected warnings. I add one check there, that alt holds nothing either, so that neither failure can leave an event behind under the other registered backend.

The batch test has a related blind spot. The store is configured with 3, and the expected cct batch at VERY_LOW is v1, d1 and d2, which already fills it. The event o1 under other is absent from that result, which shows that the first pass at the context's own priority respects the backend. It says nothing about what is used to fill a batch that is still short, because every leftover place is taken by cct's own events.

Loading the other side answers that. For other at VERY_LOW there is one event, o1, so two places remain free while cct still has events at other priorities. If the filling step forgot the backend name, d1 or another cct event would turn up after o1. The new assertion expects exactly o1 with empty metadata. The metadata is empty because put stores the record directly, which the existing expectation for v1 and d2 already relies on.

For deletes, the present test stores a and b under cct, deletes the id of a, runs an empty list and expects b to remain. I keep those steps and add an event c under alt before them. After the first deletes c must still be there. Then I delete the ids of b and c in one list and expect both backends to be empty. This pins that an id alone decides what goes, and that a list may hold more than one id and span backends, which one single-element list and one empty list cannot show.

I considered a separate scheduler for the second backend, built inside the new test over the same store. It would leave the shared fixture alone, but it would defeat the purpose: each scheduler would again know a single backend, and the choice between them would never be exercised. I also leave out what happens when a record already has its own via entry. Nothing here says which side wins, and a test should not settle that by accident.

The comments need care, because the class header states that the scheduler knows one backend and the comment on the scheduler field describes only cct. Both become false and have to describe the pair. The header should also mention the scheduling helper alongside put and load. The test of dropped counts has no notion of a backend in its inputs, which are keyed by log source, so I see no reason to involve it.

@@ -2,9 +2,10 @@
  * Robolectric tests for event transport storage: scheduling events through a backend into an
  * SQLite store, loading batches, deleting uploaded ids and counting dropped events. put and load
  * wrap the adapter calls that write and read the store, so each test sets up rows with put and
- * checks them with load. Each test instance builds its own store, scheduler and uploader. The
- * scheduler knows one backend, cct, whose metadata entry is expected to be merged into every event
- * scheduled through it.
+ * checks them with load. schedule takes the guarded path instead and returns what the callback was
+ * told. Each test instance builds its own store, scheduler and uploader. The scheduler knows two
+ * backends, cct and alt, and the metadata entry of the one named by the context, and only that one,
+ * is expected to be merged into every event scheduled through it.
  */
 package app.dispatch
 
@@ -45,10 +46,17 @@
 
     private val store = SQLiteEventStore(RuntimeEnvironment.getApplication(), StoreConfig(3))
     /**
-     * The cct backend is registered with a via entry, which scheduled events are expected to gain
-     * in their metadata.
+     * Both backends are registered with a via entry, which scheduled events are expected to gain
+     * in their metadata. The key is the same and the value differs, so a stored event shows which
+     * backend decorated it.
      */
-    private val scheduler = EventScheduler(mapOf("cct" to CctBackend(mapOf("via" to "cct"))), store)
+    private val scheduler = EventScheduler(
+        mapOf(
+            "cct" to CctBackend(mapOf("via" to "cct")),
+            "alt" to CctBackend(mapOf("via" to "alt"))
+        ),
+        store
+    )
     private val uploader = Uploader(store, store)
 
     private fun context(priority: Priority, name: String = "cct") = TransportContext(name, priority, null)
@@ -69,6 +77,16 @@
         (ActionAdapter(0, store, context).applyTo(store.getDb()) as List<PersistedEvent>)
             .map { String(it.event.payload) to it.event.metadata }
 
+    /**
+     * Schedules the record at DEFAULT priority under the named backend and returns everything the
+     * T0_2 callback was told, in order.
+     */
+    private fun schedule(record: EventRecord?, name: String = "cct"): List<Exception?> {
+        val told = ArrayList<Exception?>()
+        DispatchRunnable(scheduler, context(Priority.DEFAULT, name), T0_2 { told.add(it) }, record).run()
+        return told
+    }
+
     @Test
     fun applyToFillsTheBatchOwnPriorityFirstWithMetadata() {
         // Five events: four under cct and one under other. Loading for cct at VERY_LOW must give
@@ -81,17 +99,26 @@
         put(context(Priority.DEFAULT), "d2")
         val expected = listOf("v1" to emptyMap(), "d1" to mapOf("k" to "v"), "d2" to emptyMap<String, String>())
         assertEquals(expected, load(context(Priority.VERY_LOW)))
+        // The batch for other has room left after o1, which must not be filled with cct's events.
+        val foreign = listOf("o1" to emptyMap<String, String>())
+        assertEquals(foreign, load(context(Priority.VERY_LOW, "other")))
     }
 
     @Test
     fun executeDeletesOnlyTheListedIds() {
         val first = put(context(Priority.DEFAULT), "a")
-        put(context(Priority.DEFAULT), "b")
+        val second = put(context(Priority.DEFAULT), "b")
+        val foreign = put(context(Priority.DEFAULT, "alt"), "c")
         // Kind 23 deletes exactly the listed ids, and the empty list run afterwards deletes
         // nothing.
         ActionAdapter(23, uploader, listOf(first)).execute()
         ActionAdapter(23, uploader, emptyList<Long>()).execute()
         assertEquals(listOf("b"), load(context(Priority.DEFAULT)).map { it.first })
+        assertEquals(listOf("c"), load(context(Priority.DEFAULT, "alt")).map { it.first })
+        // One list may name events of several backends.
+        ActionAdapter(23, uploader, listOf(second, foreign)).execute()
+        assertTrue(load(context(Priority.DEFAULT)).isEmpty())
+        assertTrue(load(context(Priority.DEFAULT, "alt")).isEmpty())
     }
 
     @Test
@@ -113,13 +140,23 @@
     @Test
     fun scheduleDecoratesAndStoresThroughTheGuard() {
         val record = EventRecord("e".toByteArray(), mapOf("k" to "v"))
-        val told = ArrayList<Exception?>()
         // The T0_2 callback is expected to be called once, with null for success, and the stored
         // metadata to be the record's own plus the backend's via entry.
-        DispatchRunnable(scheduler, context(Priority.DEFAULT), T0_2 { told.add(it) }, record).run()
+        val told = schedule(record)
         assertEquals(listOf("e" to mapOf("k" to "v", "via" to "cct")), load(context(Priority.DEFAULT)))
         assertEquals(1, told.size)
         assertNull(told[0])
+    }
+
+    @Test
+    fun scheduleDecoratesWithTheNamedBackendOnly() {
+        // The same record goes through both backends, so only the name in the context can account
+        // for the different via entries.
+        val record = EventRecord("e".toByteArray(), mapOf("k" to "v"))
+        assertEquals(listOf<Exception?>(null), schedule(record, "alt"))
+        assertEquals(listOf<Exception?>(null), schedule(record))
+        assertEquals(listOf("e" to mapOf("k" to "v", "via" to "alt")), load(context(Priority.DEFAULT, "alt")))
+        assertEquals(listOf("e" to mapOf("k" to "v", "via" to "cct")), load(context(Priority.DEFAULT)))
     }
 
     @Test
@@ -135,11 +172,11 @@
 
             override fun close() {}
         })
-        val told = ArrayList<Exception?>()
         // An unregistered backend name must fail the callback with IllegalArgumentException, and a
-        // null record must fail it as well; each case logs one warning and stores nothing.
-        DispatchRunnable(scheduler, context(Priority.DEFAULT, "none"), T0_2 { told.add(it) }, EventRecord(ByteArray(0), emptyMap())).run()
-        DispatchRunnable(scheduler, context(Priority.DEFAULT), T0_2 { told.add(it) }, null).run()
+        // null record must fail it as well; each case logs one warning and stores nothing, not
+        // even under the registered backend that neither case names.
+        val told = schedule(EventRecord(ByteArray(0), emptyMap()), "none") + schedule(null)
+        assertTrue(load(context(Priority.DEFAULT, "alt")).isEmpty())
         assertEquals(2, warnings.size)
         assertTrue(told[0] is IllegalArgumentException && told[1] != null)
         assertTrue(warnings[0].contains("'none' is not registered"))
